The typed options class only keeps its own type through some of Glide's builder calls. Mutators it does not cover, such as centerCrop(), fitCenter(), circleCrop(), placeholder or error by resource id, fallback, dontAnimate, a single-size override and the encode and decode format settings, fall back to the plain RequestOptions type. A chain that reaches one of them can no longer be assigned to GlideRequestOptions without a cast. Every commonly used mutator should return GlideRequestOptions, so callers can chain freely and still hand the result to the request manager as the typed class.

The class exists to give Glide's RequestOptions a self-typed surface. Each override calls the superclass method and casts the result back to GlideRequestOptions, so a chain such as new GlideRequestOptions().override(100, 100).priority(Priority.HIGH) keeps the static type GlideRequestOptions from start to end. The class comment states this as the purpose, and the request manager stores this type as its options.

The weakness is that coverage is partial. The file overrides the optional scale variants (optionalCenterCrop, optionalFitCenter, optionalCircleCrop), the two-argument override, placeholder and error taking a Drawable, priority, disk cache strategy, skipMemoryCache, downsample, useAnimationPool, set, signature and decode. Several of the mutators used most often in app code are missing. The non-optional centerCrop, fitCenter and circleCrop are absent, centerInside is absent in both forms, and so are placeholder(int), error(int), both fallback overloads, dontAnimate, dontTransform, the single-size override(int), sizeMultiplier, transform with a bitmap transformation, and the decode and encode format setters.

For each missing method the inherited declaration is probably typed against RequestOptions, because RequestOptions is the self type of its base class. So new GlideRequestOptions().placeholder(R.drawable.x) has the static type RequestOptions. Any call after it, even one this class does override such as priority, is then resolved against RequestOptions and also returns RequestOptions. Writing GlideRequestOptions opts = new GlideRequestOptions().centerCrop().override(200, 200); does not compile today. The caller has to add a cast or reorder the chain so that an overridden method comes last. Reordering only works when every uncovered call can be moved to the front.

At runtime the object is still a GlideRequestOptions. The superclass returns either this or a clone, and a clone keeps the runtime class. The request manager tests instanceof GlideRequestOptions before it falls back to wrapping through applyOptions, so an options object that lost its static type still takes the fast path at runtime. The gap is in the compile-time type and in how easy the class is to use, not in behaviour. Closing it does not change what any request loads.

One alternative the code suggests is to let callers use applyOptions to convert whatever RequestOptions a chain produced. That call merges into a fresh instance every time, allocating an object and copying fields only to recover a type that was never really lost. It also pushes the awkwardness onto every call site, which is the very thing the class is meant to remove. Another option is a generic helper that casts any RequestOptions back, but that only hides the cast and does nothing for chaining. The consistent fix is the one the file already uses for its existing methods: one covariant override per mutator, each delegating to super and casting.

I group the new overrides next to their existing relatives so the file stays easy to scan. centerCrop goes after optionalCenterCrop. fitCenter, optionalCenterInside and centerInside go after optionalFitCenter. circleCrop goes after optionalCircleCrop, followed by transform and the two "dont" toggles, since those belong with transformation handling. override(int) and sizeMultiplier go after the two-argument override. The resource-id placeholder and both fallback overloads go after placeholder(Drawable). error(int) goes after error(Drawable). format, encodeFormat and encodeQuality go after decode, because they concern how the resource is decoded and encoded.

I take the single-transformation transform and leave out the varargs form. An override of a generic varargs parameter would produce an unchecked warning, and silencing it with @SafeVarargs requires the method itself to be final. Marking the class final does not count for that. Adding a final varargs method only to suppress a warning is outside what this class needs, and the single form covers the common case. A chain that needs several transformations can still call the inherited varargs version. It only loses the typed return on that one call, as it does today.

The cast in each new method rests on the same argument the class Javadoc already makes. For a locked but auto-cloning instance, the superclass clones before it mutates, and the clone is a GlideRequestOptions. Otherwise it returns the same instance. centerCrop and the other scale methods probably call the public transform internally. Since transform is now overridden, that internal call goes through the override, which calls super.transform and casts. super.transform does not call back into the override, so there is no recursion, and the object returned is still this or its clone. The Javadoc's reasoning therefore holds for every new override, and neither comment becomes false.

The new methods need three imports: android.graphics.Bitmap for the transformation type parameter and for Bitmap.CompressFormat in encodeFormat, com.bumptech.glide.load.Transformation, and com.bumptech.glide.load.DecodeFormat. They all come from Android and from Glide, which the file already depends on. No other part of the file has to change. The existing overrides keep their signatures and bodies, and applyOptions and apply are untouched, so the request manager's call new GlideRequestOptions().applyOptions(options) compiles and behaves as before.

For callers the visible change is only a narrower return type. A covariant override returns a subtype of what the inherited method returned, so every existing assignment to RequestOptions or BaseRequestOptions still compiles. Chains that compiled before still compile and do the same thing. Chains that needed a cast now work without one. Nothing about defaults, exceptions or the merge order of apply changes, because every new body only forwards to super.

Two examples show the difference. new GlideRequestOptions().error(R.drawable.broken).priority(Priority.LOW) today has the static type RequestOptions, because error(int) is inherited and priority is then dispatched on RequestOptions. With the new overrides, error(int) returns GlideRequestOptions, priority resolves to this class's override, and the expression is a GlideRequestOptions. Likewise new GlideRequestOptions().override(64).circleCrop() today yields RequestOptions from the first call onward. Afterwards both calls are typed, and the value can go straight into a GlideRequestOptions variable.

A test should pin the static types by assigning chains that start with each new method to a GlideRequestOptions variable. Compiling the test is itself the check. It should also assert at runtime that centerCrop, fitCenter, circleCrop and transform, called on an autoClone'd instance, return a different GlideRequestOptions instance and leave the original unchanged. That exercises the clone path behind the cast. A further case should call placeholder(int) on a locked, non-auto-cloning instance and expect the superclass's lock exception to pass through unchanged, showing that the overrides add no handling of their own.

@@ -5,10 +5,13 @@
  */
 package app.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -46,23 +49,89 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions ) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions ) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions ) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions ) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions ) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions ) super.optionalCircleCrop();
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions ) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        // The scale methods above route through here, so they also return this type.
+        return (GlideRequestOptions ) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions ) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions ) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions override(int requestedWidth, int requestedHeight) {
         return (GlideRequestOptions ) super.override(requestedWidth, requestedHeight);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions ) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions ) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
         return (GlideRequestOptions ) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions ) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions ) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions ) super.fallback(resourceId);
     }
 
     @Override
@@ -107,9 +176,29 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions ) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         // Fixes the resource class the request decodes to.
         return (GlideRequestOptions ) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions ) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions ) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions ) super.encodeQuality(quality);
     }
 
     /**
